The job/company search screen sends a network request on every keystroke, so typing "abc" costs three searches. Every answer is put on screen in whatever order it arrives. A slow reply for an earlier keyword can overwrite newer results, fill the list after the box has been cleared, or put job results under company mode.

A search should start only once typing pauses briefly, and only the most recent search may change the list, the empty notice or the progress view. Filter choices should still search at once. Per-keystroke operation logging and the result texts stay the same.

The search box drives everything on this screen. Today `afterTextChanged` calls `requestData` or `requestCorpData` directly whenever the text has at least one character. Nothing sits between the keyboard and the network, so a five-letter word is five requests, and four of them are for text the user never meant to search for.

The wasted traffic is the smaller half of the problem. Each request carries its own `Handler.Callback`, and neither callback knows which search it belongs to. On message 0 it clears `mListData`, adds whatever came back and notifies the adapter. The last answer to arrive wins, and that need not be the last one asked for.

Take "ab" followed by "abc", where the reply for "abc" returns first. Under the present lines the list shows the "abc" rows and is then overwritten by the "ab" rows while the box still says "abc". The progress view is wrong too, because every callback ends in `cancelProgressView()`, so whichever reply comes first hides the indicator for a search that is still running.

Clearing the box has the same hole. The empty branch clears the list and notifies the adapter, but a request already on its way is untouched, and its rows reappear under an empty box. The early returns for an empty keyword also leave an earlier request free to report.

The company path does call `XUtilsManager.getInstance().cancelRequest()` before it starts, but the job path has no counterpart. I would not rely on that cancel alone. Whether it reaches job requests, and whether a cancelled request reports a failure, still has to be checked in that class. If it does report -1, the old callback would show the empty notice over the search that replaced it. So the check has to live here, where the answers are applied, and work for both modes.

I give each search a number. `supersedeSearch` removes any delayed keyword search and advances `mSearchSerial`. Each request method takes the new value as its first step and hands it to its callback, and the callback ignores any message whose number is no longer current. In `requestCorpData` this comes before the cancel call on purpose: if cancelling reports back synchronously, the old callback is already outdated.

Comparing the keyword in the callback with the text in the box would be the obvious alternative, but it is weaker. The same keyword can be searched under different filters or in the other mode, and two such answers would look alike. A counter separates them without knowing what makes one search differ from another.

For the pause I use one `Handler` and one `Runnable`, with a delay of 300 ms. If "a", "b" and "c" arrive at 0, 100 and 200 ms, the present lines send three requests at those moments. The new lines send one, at about 500 ms, with "abc" read from the box when it runs. Someone who stops for longer than the delay between letters still gets a search for each stop, which is reasonable. The `Runnable` also reads `mCurrentRequestType` when it fires, so it cannot run in a mode that was captured earlier.

Feedback should not become slower just because the request does. `scheduleKeywordSearch` therefore shows the progress view straight away, as a keystroke does today. That creates an obligation: every path that ends without a request must hide it again. Both early returns now call `cancelProgressView()`, which matters if `StringUtils.isEmpty` treats some non-empty text, such as blanks, as empty. Clearing the box goes through `abandonSearch`, which drops the pending work and hides the indicator.

Only typing is delayed. A filter choice is one deliberate action, so it should keep calling the request methods directly. Since those methods supersede first, a filter picked within the 300 ms also absorbs the waiting keyword search instead of being followed by a duplicate. A mode change probably ends in the same two methods, and then a late job answer can no longer land in company mode.

The two callbacks are nearly the same code, and adding the same check to both would leave two copies to keep in step. I fold them into `SearchResultCallback`, with `showSearchResult` for the list update. It keeps the null check on the message that the company version has. The outcomes for a current answer stay as they are: rows replace the list, an empty result clears it and shows the notice, -1 shows the notice and leaves the previous rows alone, and any other code just hides the progress view.

One branch does not survive the merge. The job callback calls `insertLog` when `mCurrentRequestType` is `REQUEST_TYPE_CORP`. A job request can only meet that condition if the mode changed while it was in flight, and it then logs job rows as a company view. With outdated answers discarded the condition has no legitimate case left, and the company callback never wrote that log, so the shared one does not either. The keyword log in `afterTextChanged` is a different matter: it records what was typed, so I leave it on every keystroke.

Leaving the screen needs the same treatment. A delayed search could otherwise start after `onDestroy`, and a late answer could still touch the views, so `abandonSearch` runs there as well. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already change views directly. Outside callers are unaffected: the screen is still started with a plain intent, and the job selection fragment still passes its area through `setCurrentValue4`.

Tests should hold the two request classes behind controllable replies and pin the ordering. Three quick edits must give one request with the final text. An "ab" answer delivered after "abc" has started must change neither the list nor the progress view, whether it is a success or a failure. Clearing the box during the delay must send nothing, and clearing it during a request must leave the list empty with the progress view hidden. A current failure must still keep the old rows, and destroying the activity within the 300 ms must send no request.

@@ -1,6 +1,7 @@
 /*
- * Drives a combined job/company search screen: typing in the search box fires a network search for
- * the current mode, and results fill a checkable list from which cards can be sent. Four
+ * Drives a combined job/company search screen: once typing in the search box pauses, a network
+ * search runs for the current mode, and its results fill a checkable list from which cards can be
+ * sent; answers to superseded searches are ignored. Four
  * SelectionLayout filter tabs open a selection fragment in the shared container; the fragment
  * calls back through tranData, which stores the chosen bean, relabels the tab and re-runs the
  * search. Job and company mode keep separate saved-selection lists and request builders, and
@@ -83,6 +84,10 @@
 	 */
 	private static final int REQUEST_TYPE_JOB = 0;// 请求 数据类型------》社招
 	private static final int REQUEST_TYPE_CORP = 1;// 请求 数据类型------》企业
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;// 输入停顿后再搜索
 	private RelativeLayout layout_progress;// progress布局
 	private ListView m_listview;// 结果展示列表
 
@@ -138,6 +143,28 @@
 	String StrName, StrProfoName, StrYear, StrRank;
 
 	/**
+	 * Number of the most recent search; an answer carrying any other number is outdated and must
+	 * not touch the screen.
+	 */
+	private int mSearchSerial = 0;// 当前搜索序号
+
+	private Handler mSearchHandler = new Handler();// 延时搜索
+	/**
+	 * Looks at the mode when it runs, not when it was scheduled.
+	 */
+	private Runnable mKeywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentRequestType == REQUEST_TYPE_JOB) {
+				// 请求列表数据
+				requestData();
+			} else {
+				requestCorpData();
+			}
+		}
+	};
+
+	/**
 	 * Stores the listener and at once hands it the current keyword, so search_et must already
 	 * exist (initView has run) when this is called.
 	 */
@@ -165,23 +192,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text starts a new search for the current mode on every keystroke, so
-			// typing "abc" sends three requests.
+			// Any non-empty text restarts the delay, so typing "abc" without a pause sends one
+			// request.
 			if (s.length() >= 1) {
 				delete_iv.setVisibility(View.VISIBLE);
 
-				if (mCurrentRequestType == REQUEST_TYPE_JOB) {
-					// 请求列表数据
-					requestData();
-				} else {
-					requestCorpData();
-				}
+				scheduleKeywordSearch();
 				// Logs the keyword together with the stored latitude and longitude joined by a
 				// comma, each read with a default of 0 when nothing has been stored.
 				OperationLogger.logOperation("10004",s.toString(), TimeUtils.format(System.currentTimeMillis()), "10001", SharedPreferencesUtils.getFloat(IndexJobSeacherActivity.this, "latitude", 0)+","+SharedPreferencesUtils.getFloat(IndexJobSeacherActivity.this, "lontitude", 0), IndexJobSeacherActivity.this);
 			} else {
 				// Clearing the box empties the results and removes any fragment tagged
-				// "keyFragement" instead of searching.
+				// "keyFragement" instead of searching; a waiting or running search is dropped.
+				abandonSearch();
 				delete_iv.setVisibility(View.GONE);
 				mListData.clear();
 				mAdapter.notifyDataSetChanged();
@@ -204,6 +227,34 @@
 	 * from an earlier request.
 	 */
 	private List<String> requestParams = new ArrayList<>();
+
+	/**
+	 * 输入停顿后搜索关键字
+	 */
+	private void scheduleKeywordSearch() {
+		supersedeSearch();
+		// The progress view appears at once; the request methods hide it again if they send
+		// nothing.
+		showProgressView();
+		mSearchHandler.postDelayed(mKeywordSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a waiting keyword search, outdates every earlier request and returns the number for
+	 * the search that takes their place.
+	 */
+	private int supersedeSearch() {
+		mSearchHandler.removeCallbacks(mKeywordSearch);
+		return ++mSearchSerial;
+	}
+
+	/**
+	 * 放弃当前搜索，不再开始新的搜索
+	 */
+	private void abandonSearch() {
+		supersedeSearch();
+		cancelProgressView();
+	}
 	
 
 	@Override
@@ -509,6 +560,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再搜索，也不再处理返回结果
+		abandonSearch();
 		// 如果有弹出键盘 关闭掉
 		CommonUtils.closeInputView(IndexJobSeacherActivity.this, back_layout);
 		// Clears the shared label manager's data when the screen goes away, as switchType also
@@ -952,10 +1005,12 @@
 	 * @Description: 请求网络数据
 	 */
 	private void requestData() {
+		int serial = supersedeSearch();
 		// No request is built while the keyword is empty; a null search_et skips this check.
 		if (search_et != null) {
 			// 搜索关键字为空时不搜索
 			if (StringUtils.isEmpty(search_et.getText().toString())) {
+				cancelProgressView();
 				return;
 			}
 		}
@@ -967,44 +1022,60 @@
 			params = "";
 		}
 		// Hides the empty layout and shows the progress view; the callback hides the progress view
-		// again for any message.
+		// again for any message that answers the most recent search.
 		showProgressView();
 		request.request(this, new String[] { params },
-				new Handler.Callback() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public boolean handleMessage(Message msg) {
-						// On failure (-1) the previous results stay in mListData and only the
-						// empty layout is shown; other message codes just hide the progress view.
-						switch (msg.what) {
-						case 0:// 成功
-							// 获得结果数据
-							List<JobSearchResultInfoBean> mAddList = (List<JobSearchResultInfoBean>) msg.obj;
-							// An empty or null result clears the data and notifies the
-							// adapter; the empty layout is shown instead.
-							if (mAddList == null || mAddList.size() <= 0) {
-								mListData.clear();
-								mAdapter.notifyDataSetChanged();
-								showEmptyLayout(R.mipmap.pingjiawu, "抱歉，没有找到对应信息");
-							} else {
-								mListData.clear();
-								mListData.addAll(mAddList);
-								mAdapter.notifyDataSetChanged();
-								if (mCurrentRequestType == REQUEST_TYPE_CORP) {
-									// 插入日志
-									insertLog(mListData);
-								}
-							}
-							break;
-						// The same empty-state image and text are used as for an empty result.
-						case -1:// 失败
-							showEmptyLayout(R.mipmap.pingjiawu, "抱歉，没有找到对应信息");
-							break;
-						}
-						cancelProgressView();
-						return false;
-					}
-				});
+				new SearchResultCallback(serial));
+	}
+
+	/**
+	 * 搜索结果回调，职位和公司搜索共用，只处理最近一次搜索的结果
+	 */
+	private class SearchResultCallback implements Handler.Callback {
+		private final int serial;
+
+		SearchResultCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean handleMessage(Message msg) {
+			// An outdated answer leaves the progress view alone too, since it may belong to a
+			// newer search.
+			if (serial != mSearchSerial) {
+				return false;
+			}
+			// On failure (-1) the previous results stay in mListData and only the empty layout is
+			// shown; other message codes just hide the progress view.
+			if (msg != null) {
+				switch (msg.what) {
+				case 0:// 成功
+					showSearchResult((List<JobSearchResultInfoBean>) msg.obj);
+					break;
+				case -1:// 失败
+					showEmptyLayout(R.mipmap.pingjiawu, "抱歉，没有找到对应信息");
+					break;
+				}
+			}
+			cancelProgressView();
+			return false;
+		}
+	}
+
+	/**
+	 * 用搜索结果替换列表，没有结果时显示空布局
+	 */
+	private void showSearchResult(List<JobSearchResultInfoBean> mAddList) {
+		boolean isEmpty = mAddList == null || mAddList.size() <= 0;
+		mListData.clear();
+		if (!isEmpty) {
+			mListData.addAll(mAddList);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (isEmpty) {
+			showEmptyLayout(R.mipmap.pingjiawu, "抱歉，没有找到对应信息");
+		}
 	}
 
 	/**
@@ -1047,6 +1118,9 @@
 	 * 公司搜索接口 请求列表数据
 	 */
 	private void requestCorpData() {
+		// Taken before the cancel below, so anything the cancelled request still reports is
+		// already outdated.
+		int serial = supersedeSearch();
 		// Cancels the pending request in the shared XUtilsManager before starting a new one.
 		XUtilsManager.getInstance().cancelRequest();
 		// The current texts of the area and profession tabs are used as the district and industry
@@ -1131,6 +1205,7 @@
 		if (search_et != null) {
 			keywords = search_et.getText().toString();
 			if (StringUtils.isEmpty(keywords)) {
+				cancelProgressView();
 				return;
 			}
 		}
@@ -1140,40 +1215,7 @@
 		// filter type is chosen.
 		corpSearchListTask.request(this, new String[] { keywords, "1", StrName,
 				StrProfoName, StrYear, StrRank, "" },
-				new Handler.Callback() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public boolean handleMessage(Message msg) {
-						// The results are handled the same way as in requestData except that no
-						// view log is written here.
-						if (msg != null) {
-							switch (msg.what) {
-							case 0:// 成功
-								// 获得结果数据
-								List<JobSearchResultInfoBean> mAddList = (List<JobSearchResultInfoBean>) msg.obj;
-								if (mAddList == null || mAddList.size() <= 0) {
-									mListData.clear();
-									mAdapter.notifyDataSetChanged();
-									showEmptyLayout(R.mipmap.pingjiawu,
-											"抱歉，没有找到对应信息");
-								} else {
-									mListData.clear();
-									mListData.addAll(mAddList);
-									mAdapter.notifyDataSetChanged();
-								}
-								break;
-							case -1:
-								// 错误
-								showEmptyLayout(R.mipmap.pingjiawu,
-										"抱歉，没有找到对应信息");
-								break;
-							}
-						}
-						cancelProgressView();
-						return false;
-					}
-				});
+				new SearchResultCallback(serial));
 	}
 
 	/**
